Choosing a protocol type always forces one of two line speeds on the port, so a serial link that runs at another speed cannot be used reliably. Let callers pin one speed that survives protocol switches, with today's speeds kept when none is pinned.

Today setProtocolType stores the protocol and then picks the speed itself: 115200 when the type is 4098, 57600 for anything else. Nothing in that decision except the protocol type can be influenced by the caller. A link with a fixed speed, such as a serial adapter set to 38400, is therefore moved off its speed on every call. Setting the speed directly on the communication object would not last either, because the next protocol switch overwrites it.

I keep the choice inside setProtocolType and let a pinned speed take precedence there, since that is the place that overrides the caller now. The value lives in an instance field: the protocol type is shared globally, but a line speed belongs to one connection, and pinning it for one reader should not disturb another. Another parameter on setProtocolType would force every later switch to repeat the speed, so a separate setter, setFixedBaudrate, suits this better. The setter calls setProtocolType again with the current global type, so pinning or releasing acts at once and the decision stays in one place.

With 38400 pinned, setProtocolType(4098) passes 38400 to the port where it passes 115200 now, and setProtocolType(4) passes 38400 rather than 57600. With nothing pinned the field is 0 and those two calls still give 115200 and 57600. Zero or a negative value releases the pin and brings back the speed for the current type. I do not check whether a positive speed is one the hardware supports; the port code probably has to judge that.

Existing callers set the protocol type and then call initialize, and that order keeps working. Whether a speed change reaches a port that is already open still has to be checked, so the comment advises pinning before initialize. The setter is on this class only, so code that holds the interface type cannot reach it. A test should pin a speed, switch between 4 and 4098, and confirm the port receives the pinned value each time, then release it and confirm both defaults return.

@@ -27,6 +27,11 @@
     private RFIDFunctions_LEGIC functionsLegic;
 
     /**
+     * Baud rate used for every protocol type, or 0 to use the default of the protocol type.
+     */
+    private int fixedBaudrate = 0;
+
+    /**
      * Set only after connect returns without throwing. Until then isConnected and isConnecting
      * report false, whatever the port's state.
      */
@@ -223,14 +228,31 @@
         GlobalParameters.mProtocolType = protocol;
 
         if ((communication != null)) {
-            // 4098 selects the LEGIC implementation at 115200 baud. Every other value, including
-            // unsupported ones, sets 57600.
-            if (GlobalParameters.mProtocolType == 4098 ) {
+            // A fixed baud rate wins over the protocol type. Without one, 4098 selects the LEGIC
+            // implementation at 115200 baud and every other value, including unsupported ones,
+            // sets 57600.
+            if (fixedBaudrate > 0) {
+                communication.setBaudrate(fixedBaudrate);
+            } else if (GlobalParameters.mProtocolType == 4098 ) {
                 communication.setBaudrate(115200);
             } else {
                 communication.setBaudrate(57600);
             }
         }
+    }
+
+    /**
+     * Function to set a baud rate that is kept when the protocol type changes. It applies to this
+     * instance only and should be set before initialize.
+     *
+     * @param _baudrate the baud rate to use, or 0 or less to use the default of the protocol type
+     */
+    public void setFixedBaudrate(int _baudrate)
+    {
+        fixedBaudrate = _baudrate;
+
+        // Selects the current protocol type again, so the new baud rate is passed on at once.
+        setProtocolType(GlobalParameters.mProtocolType);
     }
 
     /**
